The stream picker for multi-stream playlists always opens with the first row checked. Rows are sorted by width and then bitrate in ascending order, so that first row is the smallest, lowest-bitrate stream. A user who just presses OK gets the worst quality. Callers need a way to open the picker with the best stream checked instead: the widest and highest-bitrate stream with a resolution, or the highest-bitrate stream when none has a resolution. Pressing OK without tapping a row must then pick that stream. Existing callers should keep today's behaviour.

createMediaSelectionDialog builds two TreeMaps. Variants with a resolution go into mediaLabelsByResolution under the key (width << 32 | bandwidth). Bandwidth-only variants go into mediaLabelsByBandwidth, keyed by bandwidth. The method then concatenates the values of both maps into mediaItems. Because TreeMap iterates in ascending key order, the list runs from the narrowest, lowest-bitrate stream up to the widest, highest-bitrate one, and the bandwidth-only entries follow in ascending bitrate. The dialog then calls setSingleChoiceItems with a checked index of 0. MediaChoiceListener starts with selectedIndex = 0 to match, so OK without a tap delivers mediaItems.get(0).

For a typical playlist the preselected row is therefore the poorest stream. Take 640x360 at 800,000, 1280x720 at 2,500,000, 1920x1080 at 5,000,000 and an audio-like variant at 64,000 with no resolution. The rows are 360p, 720p, 1080p and "62" plus the kilobit unit, because 64000/1024 truncates to 62. Today row 0, the 360p stream, is checked. Most users who accept the default would rather get the 1080p one.

The simplest fix is to reverse the sort, but that would change the order of rows for every caller, including tests that probably look at the list. It would also put bandwidth-only entries in an odd place. I would rather keep the order and only change which row is checked. I add an overload of createMediaSelectionDialog that takes a boolean preselectBest. The existing three-argument signature delegates with false. The call from M3u8ResultCallback therefore compiles unchanged and still sees row 0 checked.

Working out the best row needs no extra search. The maps are already sorted, and resolution entries come first in mediaItems. If mediaLabelsByResolution is non-empty, its last entry sits at index mediaLabelsByResolution.size() - 1. That entry is the widest width, and among the variants of that width it has the highest bandwidth, because the bandwidth occupies the low 32 bits of the key. If there are no resolution entries, mediaItems holds only bandwidth-only items, and the last one has the highest bitrate, at mediaItems.size() - 1. In my example the resolution map has three entries, so the index is 2 and 1080p is checked. A playlist with only 800,000 and 64,000 bandwidth-only variants gives rows "781" kbps (800000/1024 truncated) and "62" kbps sorted ascending, that is 62 then 781. The index becomes 1, so the 781 row is checked.

I prefer width over bitrate when one stream has a resolution and another does not. A resolution-bearing stream is very likely video, while a high-bitrate bandwidth-only entry may well be audio or an unlabelled alternative. That matches the list's existing grouping, which already treats resolution streams as the primary ones.

The index has to reach two places that must agree: the checked row given to setSingleChoiceItems, and MediaChoiceListener's selectedIndex. Today the listener hard-codes 0 in its field initialiser. I give it a second constructor that takes the initial index. The existing two-argument constructor delegates with 0, so anything in the package or its tests that builds the listener directly behaves as before. The comment above setSingleChoiceItems claims row 0 is always checked, which becomes false, so I rewrite it to say the listener is seeded with the same index.

For the empty-list edge case, a playlist whose variants all lack both resolution and positive bandwidth produces no items. I leave initialIndex at 0 there rather than computing -1. That is exactly today's state, so I do not change what happens in that case. The guard on mediaItems.isEmpty() in the fallback branch makes sure of this.

Ties need no special handling. Two resolution variants with the same width and bandwidth already collapse into one TreeMap entry, and the last-put one wins, so the best index still points at a real row. With preselectBest false nothing in label building, ordering or button handling changes. The file's header comment and the listener's Javadoc say nothing about which row starts checked, so I update both to mention the optional preselection.

A test should build the picker from a master playlist with several resolutions plus one bandwidth-only variant and pass true. It should assert that the checked item of the list view is the 1080p row and that pressing the positive button hands that row's MediaItem to the listener. A second case with only bandwidth-only variants should check that the last row is selected. The existing three-argument test should keep asserting that row 0 is checked and returned.

@@ -3,8 +3,9 @@
  * public factories all call buildAddDownloadDialog, which fills the fields, sets placeholder
  * buttons and attaches an AddDownloadShowListener; that listener swaps in the real button handlers
  * once the dialog is shown. createMediaSelectionDialog turns each playlist variant into a sorted
- * label. Its MediaChoiceListener keeps track of the checked row and hands the matching MediaItem
- * to the caller when the positive button is pressed.
+ * label and can check either the first row or the best stream at the start. Its
+ * MediaChoiceListener keeps track of the checked row and hands the matching MediaItem to the
+ * caller when the positive button is pressed.
  */
 package valnonix.apps.vd.dialogs;
 
@@ -118,9 +119,19 @@
 
     /**
      * Builds a single-choice list of the master playlist's variants, labelled like "720p, 2.38"
-     * plus the megabit unit, with the first row preselected.
+     * plus the megabit unit, with the first row preselected. As rows are sorted in ascending
+     * order, the first row is the narrowest, lowest-bitrate stream.
      */
     public static AlertDialog createMediaSelectionDialog(Activity activity, MasterPlaylist mediaInfo, AddDownloadDialog.OnMediaSelectedListener listener) {
+        return createMediaSelectionDialog(activity, mediaInfo, listener, false);
+    }
+
+    /**
+     * Builds the same list. When preselectBest is true, the row checked at the start is the best
+     * stream: the widest, highest-bitrate one with a resolution, or the highest-bitrate one when
+     * no variant has a resolution. When it is false the first row is checked, as above.
+     */
+    public static AlertDialog createMediaSelectionDialog(Activity activity, MasterPlaylist mediaInfo, AddDownloadDialog.OnMediaSelectedListener listener, boolean preselectBest) {
         MediaLabelFormatter formatter = new MediaLabelFormatter(activity);
         // Streams with a resolution are listed first, then the ones known only by bandwidth.
         Map<Long, MediaItem> mediaLabelsByResolution = new TreeMap<>();
@@ -175,12 +186,23 @@
         List<MediaItem> mediaItems = new ArrayList<>(mediaInfo.variants.size());
         mediaItems.addAll(mediaLabelsByResolution.values());
         mediaItems.addAll(mediaLabelsByBandwidth.values());
+        int initialIndex = 0;
+        if (preselectBest) {
+            // Streams with a resolution come first and in ascending order, so the best of them is
+            // the last one of that group. Without any, the list holds only bandwidth-only items
+            // and the last one has the highest bitrate. An empty list keeps row 0.
+            if (!mediaLabelsByResolution.isEmpty()) {
+                initialIndex = mediaLabelsByResolution.size() - 1;
+            } else if (!mediaItems.isEmpty()) {
+                initialIndex = mediaItems.size() - 1;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        MediaChoiceListener choiceListener = new MediaChoiceListener(mediaItems, listener);
+        MediaChoiceListener choiceListener = new MediaChoiceListener(mediaItems, listener, initialIndex);
         builder.setTitle(R.string.m3u8SelectMediaListDialogTitle);
-        // Row 0 is checked at the start, which matches MediaChoiceListener's initial
-        // selectedIndex, so pressing OK without tapping picks the first item.
-        builder.setSingleChoiceItems(getLabels(mediaItems), 0, choiceListener);
+        // The checked row and MediaChoiceListener's initial selectedIndex are the same, so
+        // pressing OK without tapping picks the preselected item.
+        builder.setSingleChoiceItems(getLabels(mediaItems), initialIndex, choiceListener);
         // One listener serves the rows and both buttons and tells them apart by the value of
         // which.
         builder.setPositiveButton(R.string.m3u8SelectMediaListDialogPositiveButton, choiceListener);
@@ -216,16 +238,25 @@
     }
 
     /**
-     * Remembers the last tapped row and acts on it when the positive button is pressed.
+     * Remembers the last tapped row, starting from the preselected one, and acts on it when the
+     * positive button is pressed.
      */
     static final class MediaChoiceListener implements DialogInterface.OnClickListener {
         private List<MediaItem> items;
-        private int selectedIndex = 0;
+        private int selectedIndex;
         private AddDownloadDialog.OnMediaSelectedListener listener;
 
         public MediaChoiceListener(List<MediaItem> items, OnMediaSelectedListener listener) {
+            this(items, listener, 0);
+        }
+
+        /**
+         * The initial index must be the row checked when the list is created.
+         */
+        public MediaChoiceListener(List<MediaItem> items, OnMediaSelectedListener listener, int initialIndex) {
             this.items = items;
             this.listener = listener;
+            this.selectedIndex = initialIndex;
         }
 
         @Override
